Registering a card cash-out, with a card number or with an index, and posting a card source can send the same request twice. If the user leaves the screen while the request is in flight and returns later, the returned LiveData starts over and submits again. For an operation that moves money, that is not acceptable. Each returned LiveData should submit at most once. It should keep waiting for the answer for two minutes without an active observer, adjustable where the repository is constructed, and then report a timeout error to a returning observer. Existing construction must keep working.

The three operations concerned are registerCardCashOutWithPan, registerCardCashOutWithIndex and postCardSource. Each one returns a plain liveData block that emits loading and then calls the remote API inside a try. None of them passes a timeout to the builder, so each inherits the library's default behaviour for periods without an active observer.

That default is the cause of the problem. When a LiveData built this way loses its last active observer, the library waits five seconds and then cancels the block if it is still running. When an observer becomes active again after such a cancellation, the block starts from its first line. For a lookup this is harmless, because the second call only reads again. For registerCardCashOut it means a second registration request, although the server may already have accepted the first one.

A concrete timeline shows it. Suppose the observer becomes active at 0 seconds, the user switches to another app at 2 seconds, the server answers at 10 seconds, and the user comes back at 30 seconds. Under the present lines the block is cancelled at about 7 seconds, so the answer is lost. At 30 seconds the block runs again, emits loading and calls registerCardCashOut a second time.

With the new behaviour, the same timeline keeps the block alive past 7 seconds, because the wait is 120,000 milliseconds instead of 5,000. The answer at 10 seconds becomes the value of the LiveData while nobody is observing actively. At 30 seconds the returning observer receives that stored value. The block has completed by then, so the library does not start it again, and registerCardCashOut is called once.

A longer wait alone only makes the double submission rarer. Suppose the answer never comes and the user leaves at 2 seconds and returns at 200 seconds. The longer wait ends at about 122 seconds, the block is cancelled, and the return at 200 seconds would still restart it and send the request again. I therefore also need to remember that the block has already been started, and to refuse a second start.

An unlimited wait would close that gap without a flag, and I considered passing Long.MAX_VALUE. I prefer a finite wait, because an abandoned screen should not keep a coroutine alive for as long as the network layer allows. The HTTP client probably has its own timeout that ends most calls much earlier, but that still has to be checked, and the guarantee of a single submission should not depend on it.

I put both rules into one private wrapper, submitOnce, which takes the same kind of suspending block that liveData takes. The three operations then only swap the builder they call, and their bodies stay as they are. Passing timeoutInMs in each operation and repeating the flag there would spread one rule over three places, and a fourth submitting operation could easily miss half of it.

The flag is a local variable captured by the block, so it belongs to a single returned LiveData and not to the repository. That matters because the repository is registered as a single instance in the dependency injection module, so a field would block every later submission in the app. When the user deliberately tries again, the caller asks for a new LiveData and gets a new flag. The builder runs its block on the main thread, so a plain var is sufficient.

When a second start is refused, the observer still needs a final state, otherwise the screen would stay on loading. The honest answer is that the outcome is unknown, which is exactly what a network timeout means. I therefore pass a SocketTimeoutException through errorHandler.handle with true and then through ErrorInfoMapper.map, with null data, which is the route that failures already take. The handler probably has a suitable text for that exception type, but this should be confirmed.

The flag is set before the block runs, not after the request returns. If it were set afterwards, a cancellation in the middle of the call would leave it false, and that is the very case I want to protect. The cost is that a block cancelled before its request actually reached the server is also reported as a timeout. Being cautious in that direction is right, because a false timeout can be checked by the user, while a duplicate cash-out cannot simply be undone.

A failure that arrives while the wait is still running needs no special treatment. The operation's own error handling probably emits an error resource, the block completes, and the returning observer gets that error without a new request. Short interruptions such as a screen rotation do not change either, because an observer that returns within five seconds already finds the block still running today.

The wait becomes a fourth constructor parameter with a default of two minutes. The dependency injection module constructs the repository with three get() arguments, and that call still compiles and picks up the default. Two minutes is my choice, long enough for a slow registration while the user is in another app. A caller that wants a different wait passes it as the last argument.

The class comment says that the repository holds no mutable state of its own. That remains true, but the returned LiveData of these operations now carries a marker, so the comment should say so and should explain the new parameter. The file header and the comments of the three operations should also state the single submission, because it is a promise that callers can rely on and that the signatures do not show.

A test should use a fake API that counts calls and a test main dispatcher with virtual time. The first case removes the observer, lets the answer arrive within the wait, observes again, and expects one call and a success value. The second case lets the wait expire with the call still suspended, observes again, and expects one call and an error. Both cases should run for all three operations. A last case requests two LiveData objects in turn and expects two calls, so that the flag cannot slip into the repository.

@@ -6,11 +6,13 @@
  * try/catch. Others return a Flow that runs upstream on Dispatchers.IO and is guarded by catch.
  * Responses are mapped by dedicated mapper objects, by direct construction, or by a Gson
  * serialize-and-parse round trip, and card numbers are passed through the encryptor before two of
- * the requests.
+ * the requests. The LiveData operations that submit a card cash-out or a card source start their
+ * request at most once per returned LiveData, even when the observer leaves and comes back.
  */
 package com.prisalin.repository.cashOut
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import mapper.CardProfileMapper
 import mapper.CashOutInfoMapper
@@ -51,15 +53,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import vy.ApiCashOut
+import java.net.SocketTimeoutException
 
 /**
  * Holds no mutable state of its own: every call builds a fresh request from its arguments and the
  * three injected collaborators. The results are LiveData or Flow values that do nothing until
- * observed or collected.
+ * observed or collected. The LiveData of a submitting operation remembers, for itself only, that
+ * its request has been started.
+ *
+ * submissionKeepAliveInMs is how long, in milliseconds, a submitting operation goes on waiting for
+ * its response while its LiveData has no active observer.
  */
 class CashOutRepositoryImpl(
     private val cashOutDataSource: ApiCashOut, private val errorHandler: ErrorHandler,
-    private val encryptor: Encryptor
+    private val encryptor: Encryptor,
+    private val submissionKeepAliveInMs: Long = DEFAULT_SUBMISSION_KEEP_ALIVE_IN_MS
 ) : CashOutRepository {
 
     /**
@@ -137,11 +145,13 @@
      * The target card value is encrypted with certFile as the encryptor's first argument. The pan
      * type is looked up through PanType.panTypeOf and sent as the string form of its panType. No
      * birth date is passed to the request.
+     *
+     * The returned LiveData registers at most once. To register again, call this method again.
      */
     override fun registerCardCashOutWithPan(
         certFile: String, param: RequestRegisterCardCashOutDomain
     ): LiveData<Resource<ResponseRegisterCardCashOutDomain>> =
-        liveData {
+        submitOnce {
             emit(Resource.loading(null))
             try {
                 val response = cashOutDataSource.registerCardCashOut(
@@ -190,7 +200,8 @@
      */
     override fun registerCardCashOutWithIndex(param: RequestRegisterCardCashOutDomain):
             LiveData<Resource<ResponseRegisterCardCashOutDomain>> =
-        liveData {
+        // Registers at most once per returned LiveData, like registerCardCashOutWithPan.
+        submitOnce {
             emit(Resource.loading(null))
             try {
                 val response = cashOutDataSource.registerCardCashOut(
@@ -287,9 +298,11 @@
      * The request and the response are converted in different ways. The domain param is turned
      * into the remote request by a Gson round trip, so only its JSON-matching fields reach the
      * server, while the response goes through PostCardSourceMapper.
+     *
+     * The returned LiveData posts at most once. To post again, call this method again.
      */
     override fun postCardSource(param: RequestPostCardSourceDomain): LiveData<Resource<ResponsePostCardSourceDomain>> =
-        liveData {
+        submitOnce {
             emit(Resource.loading(null))
             try {
                 val response = cashOutDataSource.postCardSource(
@@ -412,4 +425,46 @@
         }.flowOn(Dispatchers.IO).catch {
             emit(Resource.error(ErrorInfoMapper.map(errorHandler.handle(it, true)), null))
         }
+
+    /**
+     * Builds the LiveData of an operation whose request must not be sent twice. A plain liveData
+     * block is cancelled five seconds after its last active observer leaves, and it starts again
+     * from the top when an observer comes back, which would submit a second time.
+     *
+     * Here the block keeps running for submissionKeepAliveInMs without an active observer. A
+     * result that arrives in that time is held by the LiveData for the next active observer. If
+     * the time runs out first, the block is cancelled and never started again. The returning
+     * observer then gets a timeout error, because the outcome of the request is unknown.
+     */
+    private fun <T : Any> submitOnce(
+        block: suspend LiveDataScope<Resource<T>>.() -> Unit
+    ): LiveData<Resource<T>> {
+        // Captured by this one LiveData, so a new call to the operation starts with a new flag.
+        // The liveData builder runs its block on the main thread, so a plain var is enough.
+        var started = false
+        return liveData(timeoutInMs = submissionKeepAliveInMs) {
+            if (started) {
+                emit(
+                    Resource.error(
+                        ErrorInfoMapper.map(
+                            errorHandler.handle(
+                                SocketTimeoutException("No response to the submitted request in time"),
+                                true
+                            )
+                        ), null
+                    )
+                )
+            } else {
+                // Set before the request is sent, so that a cancellation in the middle of the call
+                // also counts as a submission.
+                started = true
+                block()
+            }
+        }
+    }
+
+    private companion object {
+        // Two minutes, so that a slow response can still arrive while the user is in another app.
+        const val DEFAULT_SUBMISSION_KEEP_ALIVE_IN_MS = 120_000L
+    }
 }
